The discover tab loads its banners and top activities when connectivity comes back, but coming back to the tab, or leaving it open, never asks for them again. Someone who keeps the app running on a stable connection can look at campaigns that ended hours ago. While the tab is on screen, this content should be requested again once the last request is half an hour old, and straight away if that age passed while the tab was away. Nothing should be requested for a hidden or paused tab, nor automatically while the network error is showing. The first load stays as it is.

The discover tab has two kinds of content. The device card is refreshed on every resume, as the comment in onResume says. The banners and top activities are different: they come from requestBanners and requestTopActivities, both issued in refreshBanners, and nothing in onResume or setUserVisibleHint leads there. The class description names recovery of the connection as the moment fresh data is requested, and the error view probably offers a manual retry as well.

So the gap is about time. On a phone that never loses its connection, the recovery signal may come once at the start and then not again for as long as the process lives. The user can pause the app, come back, switch tabs and return, and all that happens to the banner is that autoplay stops and starts. The carousel turns through the same cards, however old they are. For a page whose purpose is to show current campaigns, that is the wrong default.

The simplest answer would be to call refreshBanners from onResume. I don't want that: each short trip to another screen would issue two requests, and new banner data probably sends the carousel back to its start. It would also miss ordinary tab switches, where neighbouring tabs are probably already resumed and only the visibility hint changes. What matters is how old the content is, not how often the user returns.

I therefore keep the moment of the last request in lastContentRequestTime and compare it with a fixed limit, CONTENT_MAX_AGE_MILLIS, which is 30 * 60 * 1000 or 1,800,000 milliseconds. Half an hour is a judgement: short enough that a finished campaign does not linger, long enough that normal use hardly adds traffic. It is a constant in the fragment because nothing here suggests that anyone needs to tune it from outside.

Checking the age only on return would leave one case open. A tablet left on this page neither pauses nor changes its visibility hint, so no check would ever run. A delayed task covers both situations with one rule: whenever the tab is on screen, schedule a refresh for the time still left, and never less than zero. An overdue tab gets a delay of zero and reloads on the next pass of the main loop, so there is no separate branch for stale content.

Take a last request made at 10:00. If the user returns at 10:10, the present code restarts autoplay and requests nothing, then or later. With the new rule the age is 600,000 milliseconds, so the task is posted with a delay of 1,200,000 and fires at 10:30 if the tab stays on screen. If the user returns at 11:10, the present code again requests nothing, while the new rule finds an age of 4,200,000, clamps the delay to 0 and asks for both lists at once.

The schedule has to follow the same two signals as autoplay. The hint can be true while the fragment is paused, and the fragment can be resumed while another tab is in front, so I require isUserVisible and isResumed together. The platform documents isResumed as true throughout onPause too, which means onPause cannot rely on that check and cancels the task explicitly. In onResume the check already holds, so scheduling there is safe.

In setUserVisibleHint the new call sits after the early return for a null binding. If the hint comes before the views exist, only the field is stored, and the following onResume does the scheduling, just as it does for autoplay. If the hint turns false, scheduling first cancels whatever is pending and then stops at the visibility check. One method therefore serves both directions and the two branches below it stay untouched.

The first load must not change. Until a request has gone out, lastContentRequestTime holds NO_CONTENT_REQUEST, and in that state nothing is scheduled. Otherwise the first resume would see an enormous age and fire a request next to the one the presenter probably triggers through its connectivity report. I set the time only after both requests have been issued, past the guard for missing view models, so a call that did nothing does not count as a load.

The error view needs its own condition. While it covers the page, an automatic request is likely to fail, and the user has been told already that there is no connection. When showNetworkTip makes it visible, I run the scheduling again, which cancels the pending task and posts no new one. On recovery the error view goes away before the fresh data is requested, going by the branch order and the class description, so that request starts a new half hour. I read the visibility of the view itself instead of keeping another flag that could drift from it.

Because refreshBanners records the time and reschedules, every route into it restarts the interval, including a manual retry. A recovery that lands just after an overdue resume also removes the waiting task, so the two do not turn into a double load. The task has to be one stable object for removeCallbacks to find it, which is why it is held in a final field and not written as a fresh method reference at each post.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make content look brand new or long expired. The uptime clock stops in deep sleep, so a phone that lay on a table overnight would return with an age that is far too small. The delay itself is counted in uptime, but the task is cancelled on pause and recalculated on resume, so sleep between the two is accounted for.

One limit I accept is that the age is that of the last request, not of the last successful answer. If the server fails while the connection is up, the next automatic attempt comes half an hour later, and what the banner shows in the meantime is decided by its view model, as it probably is for a failed retry today. Tracking success would mean changing what the view models report, which goes beyond this fragment.

A test with a controllable clock and main looper should pin the boundaries. Resuming a visible tab ten minutes after a request issues nothing until the remaining twenty have passed, and resuming after seventy minutes issues one request to each view model. A hidden tab, a paused fragment and a showing error view should issue nothing however far the clock moves, and a first resume with no earlier request should not add one. It is also worth checking that a visible tab left alone for just over an hour reloads twice, since that shows the task renewing itself.

@@ -5,11 +5,14 @@
  * and activities views; setOnclick wires the clicks and starts the presenter. The presenter
  * reports connectivity through showNetworkTip, which swaps the error view and the scroll content
  * and, on recovery, requests fresh data and refreshes the cards. Banner autoplay follows both the
- * visibility hint and pause/resume.
+ * visibility hint and pause/resume. While the tab is on screen, the banners and top activities are
+ * also requested again once the last request is older than CONTENT_MAX_AGE_MILLIS; a tab that
+ * comes back after a longer absence asks for them straight away.
  */
 package com.huawei.audiogenesis.ui.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
 
 public class HomeFindFragment extends MyBaseFragment implements FindView {
     private static final String TAG = HomeFindFragment.class.getSimpleName();
+    /**
+     * Age at which the banners and top activities count as outdated and are requested again while
+     * the tab is on screen.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of lastContentRequestTime before the first request.
+     */
+    private static final long NO_CONTENT_REQUEST = 0L;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable contentRefreshTask = this::refreshBanners;
+    /**
+     * Time of the last request for banners and top activities, in SystemClock.elapsedRealtime
+     * milliseconds, so that deep sleep counts and changes of the wall clock do not.
+     */
+    private long lastContentRequestTime = NO_CONTENT_REQUEST;
     private FragmentHomeFindBinding binding;
     private LayoutTopActivityBinding topBinding;
     /**
@@ -167,12 +188,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed still counts as true during onPause, so the task is cancelled explicitly
+        // instead of going through scheduleContentRefresh.
+        cancelContentRefresh();
         binding.bannerView.stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Content that became outdated while the fragment was paused is requested right away.
+        scheduleContentRefresh();
         // onPause always stops autoplay, but resuming restarts it only for a visible tab; the
         // device card is refreshed regardless.
         if (isUserVisible) {
@@ -196,6 +222,8 @@
         if (binding == null) {
             return;
         }
+        // Schedules the next content refresh for a visible tab and cancels it for a hidden one.
+        scheduleContentRefresh();
         binding.bannerView.setAutoPlay(isVisibleToUser);
         if (isVisibleToUser) {
             binding.bannerView.startAutoPlay();
@@ -223,6 +251,9 @@
                 // INVISIBLE keeps the scroll content's layout space while the error view covers
                 // it.
                 binding.scrollView.setVisibility(View.INVISIBLE);
+                // With the error view showing this only cancels the pending refresh; the request
+                // made on recovery starts the interval again.
+                scheduleContentRefresh();
             } else {
                 binding.errorView.setVisibility(View.GONE);
                 binding.scrollView.setVisibility(View.VISIBLE);
@@ -245,6 +276,41 @@
         }
         bannerViewModel.requestBanners();
         popularActivitiesViewModel.requestTopActivities();
+        // Every request restarts the interval, whatever triggered it.
+        lastContentRequestTime = SystemClock.elapsedRealtime();
+        scheduleContentRefresh();
+    }
+
+    /**
+     * Replaces any pending content refresh with one that is due when the current content reaches
+     * CONTENT_MAX_AGE_MILLIS. Content that is already older is refreshed on the next pass of the
+     * main loop. Nothing stays pending if the content need not be kept fresh at the moment.
+     */
+    private void scheduleContentRefresh() {
+        cancelContentRefresh();
+        if (!shouldKeepContentFresh()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastContentRequestTime;
+        long delay = Math.max(0L, CONTENT_MAX_AGE_MILLIS - age);
+        binding.scrollView.postDelayed(contentRefreshTask, delay);
+    }
+
+    private void cancelContentRefresh() {
+        binding.scrollView.removeCallbacks(contentRefreshTask);
+    }
+
+    private boolean shouldKeepContentFresh() {
+        // The hint can be true for a paused fragment, and a resumed fragment can belong to a
+        // hidden tab, so both are needed to know that the tab is on screen.
+        if (!isUserVisible || !isResumed()) {
+            return false;
+        }
+        // The first load is left to the connectivity report of the presenter.
+        if (lastContentRequestTime == NO_CONTENT_REQUEST) {
+            return false;
+        }
+        return binding.errorView.getVisibility() != View.VISIBLE;
     }
 
     private void refreshDeviceCards() {
